The settings screen's loop runs on every tick, and the tests only check that selecting a model makes the loop load the saved model. Nothing checks the other side. The loop must not reload the model file on ticks where no model was selected. One selection must also lead to one load, not a reload on every later tick. A loop that re-reads the model file and re-sends it to the device every pass would still pass today's tests. Yet it would cost a file read per tick and overwrite whatever the device reports. The tests should catch that.

The second test in this class, deviceSettingsComeBackFromTheSavedModel, drives the settings screen's periodic loop. It connects a device and sends a 0xAB frame with curve position 2, external alarm 115 and receiver alarm 45, plus a 0x19 frame with trims 0xFF. It lets one 100 ms loop tick pass so that Save becomes enabled, then clicks Save. After that it sends different values: position 1, external alarm 99, receiver alarm 30 and trims 0x10. Then it sets Model_Flag to 1, the way the model list does, idles the looper for 1100 ms, and asserts that 45, 2 and 115 came back and that the 81-character I record went out.

That proves the loop loads the model when asked. It says nothing about how often the loop does that work. The loop is the hot path of this screen because it runs every tick for as long as the screen is open. A model load means reading the model file, parsing it and sending records to the device. If the loop did that on every pass, or kept doing it because it never consumed the selection, the existing assertions would still hold. After 1100 ms the values would still be 45, 2 and 115, and the I record would still be in the device text, probably several times over. So the test cannot tell a loop that does the expensive work once from one that does it ten times a second.

I want the suite to pin down two properties. First, ticks without a model selection leave the device values alone. After Save and the second set of frames, idling the loop for the full load window with Model_Flag untouched must leave receiver alarm 30, curve position 1 and external alarm 99 in place. If the loop reloaded the model anyway, those fields would flip back to 45, 2 and 115, and the test would fail. Second, one selection produces one load. After the load brings back 45, the device sends the other values again and the loop idles through another full window. The fields must then read 30, 1 and 99. A loop that kept reloading would overwrite them again.

Both new cases need the same preparation as the existing test: connect, send the saved values, let a tick enable Save, save, send the other values. Copying those lines three times would make the tests harder to keep in step, so I pull the two frame pairs and the save sequence into private helpers inside the test class. The existing test then reads as save-then-change, select, wait, check, and its assertions stay exactly as they are. That includes the check that the I record with four "ff" trims, 71 zeros and "V" reaches the device. The frame bytes themselves do not change, and neither does the comment about a loop tick enabling Save, while the comment about the model selection the model list makes loses its "other values" part.

The two idle durations, 100 ms for one tick and 1100 ms for the loop to act on a selection, now appear in three tests. I give them names in the class so the new tests clearly wait the same window the existing one waits. Otherwise a "nothing happened" assertion could pass only because it waited too briefly. That matters most for the no-selection case: an assertion that values stay put is only meaningful if the test waits at least as long as a load would take.

I considered checking the Model_Flag preference directly after the load, to see whether the loop resets it. That would tie the test to how the loop consumes the flag, which belongs to the activity and may reasonably change. What matters to the user, and to the cost of each tick, is whether device values get overwritten again. So I assert on rxValarm_IntRx, DrCurePosi and extValarm_IntTx, the same fields the existing test already reads.

I also considered counting I records in the device text to detect repeated sends. The existing test only uses contains on rxText, and I don't know whether that text accumulates across the whole connection or is cleared between reads. Counting occurrences could therefore depend on TestHost internals. Asserting on the activity fields avoids that.

Edge cases follow from how prefs and storage are set up. launch stores model_name "Heli" and writes a one-character "Heli" file only if none exists. Save then writes the real record. Model_Flag is never set in launch, so it presumably starts at its default in each test because Robolectric resets shared preferences between tests. The no-selection case relies on that, and I think it is safe because the existing test also sets the flag explicitly rather than assuming it. In the once-per-selection case, the second batch of frames arrives after the load has finished. That is the situation a real device produces when the pilot changes a setting after choosing a model.

Take the no-selection case with concrete values. The saved file holds receiver alarm 45, position 2 and external alarm 115. The device then reports 30, 1 and 99, and the loop idles 1100 ms without a selection. A loop that loads only on selection leaves 30, 1 and 99, and the test passes. A loop that loads on every tick shows 45, 2 and 115, and the test fails on the first assertion with expected 30, actual 45.

In the once-per-selection case, the selection yields 45 after the first window, the same as the existing test checks. The device then reports 30, 1 and 99 again, and the loop idles another 1100 ms. A loop that consumes the selection keeps 30, 1 and 99. A loop that leaves the selection pending reloads and shows 45, 2 and 115 again. The intermediate assertion of 45 ensures the first load really happened, so a loop that never loads cannot pass by accident.

Nothing outside this test class changes. The helpers are private and static, the class still runs under RobolectricTestRunner, and no new imports are needed because TimeUnit and ShadowLooper are already imported. The existing three tests keep every check they make today. Only the second one now gets its setup from the shared helper. The after-hook that pauses, stops and destroys the settings controller still covers the new tests, because they launch through the same launch method that assigns the settings field.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlipsTest {
 	private ActivityController<SystemActivity> settings;
+
+	/** One pass of the settings screen's loop; the first one enables Save. */
+	private static final long TICK_MS = 100;
+	/** Long enough for the loop to act on a model selection. */
+	private static final long LOAD_MS = 1100;
 
 	@After
 	public void stop() {
@@ -60,6 +65,28 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Receiver alarm 45, curve position 2 with external alarm 115, and trims 0xFF. */
+	private static void sendSavedValues(TestHost device) {
+		device.notify(frame(0xFE, 0x0C, 0xAB, 0, 2, 0, 115, 0, 45, 0, 0, 0xFE));
+		device.notify(frame(0xFE, 0x19, 50, 50, 0, 0, 0, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF));
+	}
+
+	/** Receiver alarm 30, curve position 1 with external alarm 99, and trims 0x10. */
+	private static void sendOtherValues(TestHost device) {
+		device.notify(frame(0xFE, 0x0C, 0xAB, 0, 1, 0, 99, 0, 30, 0, 0, 0xFE));
+		device.notify(frame(0xFE, 0x19, 50, 50, 0, 0, 0, 0, 0, 0, 0x10, 0x10, 0x10, 0x10));
+	}
+
+	/** Saves the values from {@link #sendSavedValues} into model "Heli", then sends the other values. */
+	private static TestHost saveThenChange(SystemActivity activity) throws Exception {
+		TestHost device = new TestHost().connect(true, false);
+		sendSavedValues(device);
+		ShadowLooper.idleMainLooper(TICK_MS, TimeUnit.MILLISECONDS); // a loop tick enables Save
+		activity.findViewById(R.id.SaveDataBotton).performClick();
+		sendOtherValues(device);
+		return device;
+	}
+
 	/** Slip 1: ShareData2 resets a curve position above 2, as the load paths do. */
 	@Test
 	public void curvePositionAboveTwoIsSavedAndShownAsCurveOne() throws Exception {
@@ -85,21 +112,44 @@
 	@Test
 	public void deviceSettingsComeBackFromTheSavedModel() throws Exception {
 		SystemActivity activity = launch();
-		TestHost device = new TestHost().connect(true, false);
-		device.notify(frame(0xFE, 0x0C, 0xAB, 0, 2, 0, 115, 0, 45, 0, 0, 0xFE));
-		device.notify(frame(0xFE, 0x19, 50, 50, 0, 0, 0, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF));
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // a loop tick enables Save
-		activity.findViewById(R.id.SaveDataBotton).performClick();
-		// other values, then the model selection the model list makes
-		device.notify(frame(0xFE, 0x0C, 0xAB, 0, 1, 0, 99, 0, 30, 0, 0, 0xFE));
-		device.notify(frame(0xFE, 0x19, 50, 50, 0, 0, 0, 0, 0, 0, 0x10, 0x10, 0x10, 0x10));
+		TestHost device = saveThenChange(activity);
+		// the model selection the model list makes
 		TestHost.prefs().edit().putInt("Model_Flag", 1).commit();
-		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(LOAD_MS, TimeUnit.MILLISECONDS);
 
 		assertEquals(45, activity.rxValarm_IntRx);
 		assertEquals(2, activity.DrCurePosi);
 		assertEquals(115, activity.extValarm_IntTx);
 		assertTrue(device.rxText().contains("I" + "ff".repeat(4) + "0".repeat(71) + "V")); // SendData4's 81 characters
+	}
+
+	/** The loop's ticks do not load the saved model while no model is selected. */
+	@Test
+	public void ticksWithoutSelectionKeepTheDeviceValues() throws Exception {
+		SystemActivity activity = launch();
+		saveThenChange(activity);
+		ShadowLooper.idleMainLooper(LOAD_MS, TimeUnit.MILLISECONDS);
+
+		assertEquals(30, activity.rxValarm_IntRx);
+		assertEquals(1, activity.DrCurePosi);
+		assertEquals(99, activity.extValarm_IntTx);
+	}
+
+	/** One selection loads the saved model once; values the device sends afterwards stay. */
+	@Test
+	public void selectionLoadsTheModelOnlyOnce() throws Exception {
+		SystemActivity activity = launch();
+		TestHost device = saveThenChange(activity);
+		TestHost.prefs().edit().putInt("Model_Flag", 1).commit();
+		ShadowLooper.idleMainLooper(LOAD_MS, TimeUnit.MILLISECONDS);
+		assertEquals(45, activity.rxValarm_IntRx);
+
+		sendOtherValues(device);
+		ShadowLooper.idleMainLooper(LOAD_MS, TimeUnit.MILLISECONDS);
+
+		assertEquals(30, activity.rxValarm_IntRx);
+		assertEquals(1, activity.DrCurePosi);
+		assertEquals(99, activity.extValarm_IntTx);
 	}
 
 	/** Slip 4: right after New, Select stores the new model and Delete removes its file; New counts in an empty list. */
